POI categories can be turned into a map filter, but only in that direction and only when a category is present. A point of interest without a category gets the "others" event name, yet it has no filter at all, so a filtered map cannot place it. There is also no way to go from the filters a user has switched on to the categories they cover. We want both: uncategorised points should count as Others when filtering, and a filter selection should answer which categories it includes. An empty selection should include nothing. Existing mappings must stay as they are.

The two mappings treat a missing category differently. `eventName` is declared on `HuntingGroundPoiCategory?`, and its KDoc says that null and `Others` both give "hunting_grounds_others". `mapToMapFilters` is declared on the non-null `HuntingGroundPoiCategory`, so a Kotlin caller with a nullable category has to invent its own fallback before it can ask for a filter. If one caller falls back to `Others` and another drops the point, the map and the events disagree about the same point of interest.

The second gap is the direction. `mapToMapFilters` goes from one category to one `IMapFilter`, while a filter screen starts from the other end, with a set of filters that are on. Anything that needs the matching categories from such a set must either repeat the table backwards or write its own loop. A backwards table is the worse choice, because the compiler would not force it to keep up with the forward one when a category is added.

I widen the receiver of `mapToMapFilters` to the nullable type and give null the same branch as `Others`. The alternative is to leave the function alone and write `?: HuntingGroundPoiCategory.Others` inside the new helper only. That would fix filtering by selection, but a direct caller with a null category would still be stuck, and the rule would live in a less obvious place than the mapping itself. I name null explicitly in the branch and do not add an `else`, because an `else` would lose the property that a new category breaks the build until it is mapped.

On top of that mapping I add two small functions. `matchesAny` answers for one category, possibly null, whether its filter is in the active ones. `mapToPoiCategories` answers for a whole selection by asking `matchesAny` for every value of the enum. Because both go through `mapToMapFilters`, there is still a single table. If two categories ever share a filter, both are returned, which a one-to-one reverse lookup would get wrong.

Two inputs show the difference. For a null category, `eventName` is "hunting_grounds_others" today, but `mapToMapFilters()` does not compile on a nullable value; with the new receiver it returns `MapFilter.Others`, and `matchesAny(listOf(MapFilter.Others))` is true. For the selection `listOf(MapFilter.HighSeat, MapFilter.DewPond)` there is nothing to call at present. Afterwards `mapToPoiCategories()` gives a set with `HuntingGroundPoiCategory.HighSeat` and `HuntingGroundPoiCategory.DewPond`, while `matchesAny` with the same selection is false for `RaisedHide` and for null.

The empty selection needs a decision. Some screens read "no filter chosen" as "show everything", but that is a policy of the screen, not of the mapping. I let an empty selection match nothing, because that is what membership means, and I say so in the KDoc so that a caller with the other policy checks for it first. A filter that no category maps to simply adds nothing to the result. The result of `mapToPoiCategories` holds only real categories and never null, so code that filters points with a nullable category should use `matchesAny`.

Compatibility looks safe. A non-null value is accepted by a nullable receiver, so existing Kotlin calls compile unchanged, and every non-null category keeps its filter. The one visible difference in existing behaviour is for Java callers: passing null is rejected by Kotlin's parameter check today and will yield `MapFilter.Others`. The membership test relies on equality of `IMapFilter` values. That is probably fine, since the `MapFilter` members read like constants, but it is worth confirming.

Tests should pin down that null and `Others` map to the same filter, and that `matchesAny` is true for null exactly when `MapFilter.Others` is active. A round trip over all enum values should show that each category is contained in `listOf(it.mapToMapFilters()).mapToPoiCategories()`, which also covers categories added later. One more case should fix the empty selection to an empty set, and another should check that the order of the filters passed in does not affect the declaration order of the result.

@@ -1,5 +1,6 @@
 /*
- * Adds two mappings on POI categories: an event name string and the matching map filter. The
+ * Maps POI categories to an event name string and to the matching map filter, and answers the
+ * question from the filter side: which categories does a selection of map filters cover. The
  * JvmName annotation gives these top-level declarations the fixed Java class name
  * HuntingGroundPoiCategoryKt.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Declared on the nullable type, so a null category and Others both reach the else branch and give
- * "hunting_grounds_others".
+ * "hunting_grounds_others". mapToMapFilters puts both under Others as well, so the event name and
+ * the filter of one point of interest agree.
  */
 val HuntingGroundPoiCategory?.eventName: String
     get() = when (this) {
@@ -39,10 +41,13 @@
     }
 
 /**
- * The when is an expression over a non-null enum with no else, so the compiler requires a branch
- * for every constant; a new category breaks the build here until it is mapped.
+ * A null category is filed under Others, so a point of interest without a category still has a
+ * filter that shows or hides it.
+ *
+ * The when is an expression over a nullable enum with no else, so the compiler requires a branch
+ * for null and for every constant; a new category breaks the build here until it is mapped.
  */
-fun HuntingGroundPoiCategory.mapToMapFilters(): IMapFilter {
+fun HuntingGroundPoiCategory?.mapToMapFilters(): IMapFilter {
     return when (this) {
         HuntingGroundPoiCategory.RaisedHide -> MapFilter.RaisedHide
         HuntingGroundPoiCategory.HighSeat -> MapFilter.HighSeat
@@ -62,6 +67,26 @@
         HuntingGroundPoiCategory.BaitPlace -> MapFilter.BaitPlace
         HuntingGroundPoiCategory.SaltLick -> MapFilter.SaltLick
         HuntingGroundPoiCategory.DewPond -> MapFilter.DewPond
-        HuntingGroundPoiCategory.Others -> MapFilter.Others
+        HuntingGroundPoiCategory.Others, null -> MapFilter.Others
     }
 }
+
+/**
+ * Whether a point of interest of this category belongs on the map while [activeFilters] are
+ * switched on. A null category follows Others.
+ *
+ * An empty selection matches nothing. A caller that reads "no filter chosen" as "show everything"
+ * has to check for that before asking.
+ */
+fun HuntingGroundPoiCategory?.matchesAny(activeFilters: Collection<IMapFilter>): Boolean =
+    mapToMapFilters() in activeFilters
+
+/**
+ * The categories covered by this selection of filters, in declaration order. Every category is
+ * asked for its own filter instead of keeping a second table, so the two directions cannot drift
+ * apart. A filter that no category maps to contributes nothing.
+ */
+fun Collection<IMapFilter>.mapToPoiCategories(): Set<HuntingGroundPoiCategory> =
+    HuntingGroundPoiCategory.values()
+        .filter { category -> category.matchesAny(this) }
+        .toSet()
